The shockwave effect is described as a ring spreading from a point, but the fragment shader does not draw a ring. It adds the same sine offset to every pixel on the screen, at every distance from the centre and at every moment. The whole wallpaper therefore wobbles for as long as the program is bound. Nothing can be tuned from outside the shader source.

The distortion should be a single band that travels outward from the touch point and leaves pixels outside it untouched. Its strength, band width, travel speed and an optional fade should be adjustable at runtime. The exact centre pixel should not produce an undefined sample.

The fragment shader shifts each pixel along the direction away from `cords`. It first builds `cPos` from `gl_FragCoord`, mirroring the y coordinate. It takes `cLength = length(cPos)` and then computes `uv` as the screen-space coordinate plus `(cPos/cLength)*sin(cLength/30.0-time*10.0)/300.0`. There is no condition and no envelope in that expression. The offset has the same peak size, 1/300 of the texture, at a pixel ten units from the centre and at one in the far corner. `time` only moves the phase. The result is an endless train of concentric crests covering the whole surface, not a ring. The header comment promises "a ring-shaped ripple distortion spreading from a point", and the code does not deliver that.

A second, smaller defect sits in the same expression. When `cLength` is exactly zero, `cPos/cLength` is 0/0. That gives NaN in both components, and texture2D is then sampled at an undefined coordinate. `gl_FragCoord` lands on pixel centres, so this only happens when `cords` falls exactly on one. `cords` is a float pair coming from `WaterRippleEffect.Instance`, so that can happen. Any reshaping of the distortion has to touch this line anyway, so the guard belongs in the same place.

The ring has to move with the crests, or it will look like a window sliding over a wave that travels at a different speed. The phase `cLength/30 - time*10` is constant along `cLength = 300*time + c`, so the crests travel outward at 300 surface pixels per unit of `time`. If I put the centre of the band at `time * 300` by default, the band rides along with the wave it shows. The same crest stays near the middle of the band as it expands, instead of crests crawling through it.

For the shape across the band I want something that reaches full strength at the front and falls to zero at its edges without a visible step. A hard cut at the band edge would show up as a seam in the texture. I use `1.0 - smoothstep(0.0, width, distanceFromFront)`. That is 1 at the front, 0 once the distance reaches the width, and has zero slope at both ends. A linear taper would be simpler but has a crease at the front. Since everything outside the band is skipped by the `if`, pixels outside it sample exactly `gl_FragCoord.xy/resolution.xy`, the undistorted screen-space coordinate the shader already uses as its base.

A fade over time is the other half of what makes a shockwave read as a one-off event. I multiply by `exp(-decay*time)`. I do not know the scale of `mShockwaveTime`; it is advanced in WaterRippleEffect and probably counts seconds, but that still has to be checked. So I cannot pick a fade rate that is right out of the box. The default decay is therefore 0, which gives a factor of exactly 1. The band then keeps full strength until it leaves the screen, and the owner can opt into fading once the time scale is settled. The default amplitude is 1/300, the speed 300 and the band half-width 90 pixels. Together they make the peak strength at the front identical to today's constant strength. Only the part of the screen being disturbed changes.

These four numbers need to reach the shader at runtime. The file already has a pattern for uniforms: a public static location field initialised to -1, a lookup in `link` after `super.link`, and an upload in `bind`. I follow it exactly. Amplitude, band width and speed go into one `vec3` uniform called `ringParams`, and the fade rate goes into a float `decay`. Packing the three into one vec3 keeps the count of location fields and GL calls down. The new location statics sit next to the existing ones and are public like them.

The values themselves live on the singleton as instance fields with public setters, and `bind` reads them through `this`. I considered reading them from `WaterRippleEffect.Instance`, like `mShockwaveTime`, `cordX` and `cordY`. That would require fields that class does not have, and I am only changing this file. Keeping the values on the shader program also means the program stays usable whether or not anyone ever calls a setter. The setters reject a negative amplitude, a non-positive width or speed and a negative decay with `IllegalArgumentException`. Those inputs would make the band empty, backwards or growing. Zero amplitude stays allowed as a way to switch the distortion off.

The existing callers only call `getInstance()` and pass the result to `setShaderProgram` and `loadShaderProgram`. Neither of those changes. The constructor is untouched apart from the new field initialisers, which run right after its super call anyway, and no existing public field is renamed. The uniform uploads go after the five existing ones in `bind`. The colour attribute handling around them stays as it is.

Take a concrete pixel 30 units from the centre at `time` 0. Today its offset is sin(1)/300, about 0.0028, as the class javadoc says. Under the new lines the front is at 0, so the distance from the front is 30, and smoothstep(0, 90, 30) with t = 1/3 gives 3t² − 2t³ ≈ 0.259. The envelope is 0.741 and the fade is 1, so the offset is 0.0028 × 0.741, about 0.0021. That pixel still moves, a little less than before.

Now a pixel 500 units from the centre, also at `time` 0. Today the phase is 500/30 ≈ 16.67, sin of that is about −0.82, and the pixel is pushed about 0.0027 toward the centre. Under the new lines its distance from the front is 500, well above 90, so the `if` is false. The pixel samples its own screen position and does not move at all. At `time` 1.5 the front is at 450 and the distance is 50. The envelope is 1 − smoothstep(0, 90, 50) = 1 − 0.583 ≈ 0.42, and the pixel is disturbed again as the band passes through it. Once `time` passes about 1.97 (front at 590) it is calm for good.

For the centre pixel, `cLength` of zero now fails the `cLength > 0.0` test. The pixel samples its plain coordinate instead of a NaN one. Negative `time` would give a negative front distance; `abs` handles it, and the band simply does not exist inside the screen. With decay above zero a negative time would amplify, but the time is probably non-negative in practice. A zero width cannot reach the shader because the setter refuses it, so smoothstep never sees equal edges.

Comments have to follow the code. The header says `bind` fills the locations only from `WaterRippleEffect.Instance`. It now also uploads the ring settings held on this program. The class javadoc states the unbounded formula and the 0.0028 example as the current behaviour. I rewrite it to describe the moving band and its defaults, and give the new numbers for the same 30-unit pixel. The unused `halfres` line stays where it is, since it has nothing to do with this feature.

A test for this is mostly visual, but a few things can be pinned down. With default settings, a frame at `time` 0 should show distortion only within 90 pixels of the touch point. The peak strength right at the front should match today's 1/300 of the texture. Calling the setter with a width of 0 or a negative speed should throw. On the Java side, after `link` the two new location fields should no longer be -1 on a device where the shader compiles. If they were, `ringParams` or `decay` would have been optimised away or misspelt, and `glUniform3f` and `glUniform1f` would silently do nothing.

@@ -2,8 +2,9 @@
  * Draws a texture with a ring-shaped ripple distortion spreading from a point, as an AndEngine
  * shader program shared through one lazily created instance. link fixes the attribute slots, links
  * the program, then stores each uniform location in static fields. bind reads those fields on
- * every draw and fills them from WaterRippleEffect.Instance: its shockwave time, its camera's
- * surface size and the centre coordinates. link must have run before bind, since every location
+ * every draw and fills them from WaterRippleEffect.Instance (its shockwave time, its camera's
+ * surface size and the centre coordinates) and from the ring settings held on this program:
+ * strength, band width, travel speed and fade rate. link must have run before bind, since every location
  * stays -1 until then; bind turns off the colour attribute array and unbind turns it back on.
  */
 package com.valdario.lwpnew.wpservice;
@@ -19,10 +20,15 @@
 
 /**
  * The fragment shader samples at gl_FragCoord/resolution, so the texture is addressed in screen
- * space, shifted along the direction away from cords by sin(distance/30 - time*10)/300. The y term
- * subtracts resolution.y - cords.y, mirroring cords.y against gl_FragCoord's bottom-up axis. For
- * example, a pixel 30 units from the centre at time 0 gets sin(1)/300, about 0.0028 of the texture
- * width and height.
+ * space. The y term subtracts resolution.y - cords.y, mirroring cords.y against gl_FragCoord's
+ * bottom-up axis. Only pixels inside a band around a front at distance time * speed from cords are
+ * distorted; the rest, and the centre pixel itself, sample their own position. Inside the band the
+ * sample is shifted along the direction away from cords by sin(distance/30 - time*10) * amplitude,
+ * scaled by 1 - smoothstep(0, width, |distance - front|) and by exp(-decay * time).
+ * The defaults (amplitude 1/300, width 90, speed 300, decay 0) keep today's peak strength at the
+ * front, and a speed of 300 makes the band travel with the crests of the wave. For example, a pixel
+ * 30 units from the centre at time 0 gets sin(1)/300 * 0.741, about 0.0021 of the texture width and
+ * height, while a pixel 500 units away is not moved.
  */
 public class ShockwaveShaderProgram extends ShaderProgram {
 
@@ -35,6 +41,8 @@
                     "uniform float time;\n" +
                     "uniform vec2 resolution;\n" +
                     "uniform vec2 cords;\n" +
+                    "uniform vec3 ringParams;\n" +
+                    "uniform float decay;\n" +
                     "uniform sampler2D u_texture_0;\n" +
                     "varying mediump vec2 v_textureCoordinates;\n" +
                     "void main(void)\n" +
@@ -44,7 +52,13 @@
                     "cPos.x -= cords.x;\n" +
                     "cPos.y -= resolution.y - cords.y;\n" +
                     "float cLength = length(cPos);\n" +
-                    "vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*sin(cLength/30.0-time*10.0)/300.0;\n" +
+                    "vec2 uv = gl_FragCoord.xy/resolution.xy;\n" +
+                    "float cDist = abs(cLength - time*ringParams.z);\n" +
+                    "if (cLength > 0.0 && cDist < ringParams.y) {\n" +
+                    "float envelope = 1.0 - smoothstep(0.0, ringParams.y, cDist);\n" +
+                    "float fade = exp(-decay*time);\n" +
+                    "uv += (cPos/cLength)*sin(cLength/30.0-time*10.0)*ringParams.x*envelope*fade;\n" +
+                    "}\n" +
                     "vec3 col = texture2D(u_texture_0,uv).xyz;\n" +
                     "gl_FragColor = vec4(col,1.0);\n" +
                     "}\n" ;
@@ -62,6 +76,21 @@
     public static int sUniformTimeLocation = -1;
     public static int sUniformResolution = -1;
     public static int sUniformCords = -1;
+    public static int sUniformRingParams = -1;
+    public static int sUniformDecay = -1;
+
+    public static final float DEFAULT_AMPLITUDE = 1.0f / 300.0f;
+    public static final float DEFAULT_RING_WIDTH = 90.0f;
+    public static final float DEFAULT_SPEED = 300.0f;
+    public static final float DEFAULT_DECAY = 0.0f;
+
+    /**
+     * Ring settings uploaded on every bind; they start at the defaults above.
+     */
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private float mRingWidth = DEFAULT_RING_WIDTH;
+    private float mSpeed = DEFAULT_SPEED;
+    private float mDecay = DEFAULT_DECAY;
 
 
 
@@ -72,6 +101,30 @@
             instance = new ShockwaveShaderProgram();
         }
         return instance;
+    }
+
+    /**
+     * Sets the peak texture offset at the front, the half-width of the distorted band in surface
+     * pixels, and how many surface pixels the front travels per unit of shockwave time.
+     */
+    public void setRing(final float pAmplitude, final float pRingWidth, final float pSpeed) {
+        if(pAmplitude < 0 || pRingWidth <= 0 || pSpeed <= 0) {
+            throw new IllegalArgumentException("Amplitude must be non-negative, ring width and speed positive.");
+        }
+        this.mAmplitude = pAmplitude;
+        this.mRingWidth = pRingWidth;
+        this.mSpeed = pSpeed;
+    }
+
+    /**
+     * Sets how fast the ring fades: strength is scaled by exp(-decay * time). Zero keeps full
+     * strength until the ring leaves the screen.
+     */
+    public void setDecay(final float pDecay) {
+        if(pDecay < 0) {
+            throw new IllegalArgumentException("Decay must be non-negative.");
+        }
+        this.mDecay = pDecay;
     }
 
     /**
@@ -106,6 +159,8 @@
         ShockwaveShaderProgram.sUniformResolution = this.getUniformLocation("resolution");
         ShockwaveShaderProgram.sUniformTimeLocation = this.getUniformLocation("time");
         ShockwaveShaderProgram.sUniformCords= this.getUniformLocation("cords");
+        ShockwaveShaderProgram.sUniformRingParams = this.getUniformLocation("ringParams");
+        ShockwaveShaderProgram.sUniformDecay = this.getUniformLocation("decay");
 
     }
 
@@ -126,6 +181,9 @@
         GLES20.glUniform1f(ShockwaveShaderProgram.sUniformTimeLocation, WaterRippleEffect.Instance.mShockwaveTime);
         GLES20.glUniform2f(ShockwaveShaderProgram.sUniformResolution, WaterRippleEffect.Instance.sCamera.getSurfaceWidth(),WaterRippleEffect.Instance.sCamera.getSurfaceHeight());
         GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCords, WaterRippleEffect.Instance.cordX,WaterRippleEffect.Instance.cordY);
+        // Ring shape: x = amplitude, y = band half-width, z = front speed.
+        GLES20.glUniform3f(ShockwaveShaderProgram.sUniformRingParams, this.mAmplitude, this.mRingWidth, this.mSpeed);
+        GLES20.glUniform1f(ShockwaveShaderProgram.sUniformDecay, this.mDecay);
 
     }
 
